The app tour's arrow buttons and page count misbehave as soon as numberOfAppTourPages is anything but 3 or 4. The icon rules are written out per position, twice, and the two copies disagree. A two-page tour leaves a dark "next" arrow on its last page. A value above four crashes when a page indexes past the image and text arrays, and a non-numeric value crashes on first layout. The tour should work for any configured count: show at least one page and never more than it has content for. The left arrow should be light only on the first page, the right arrow light only on the last, and both pagers should always agree.

Today each pager's adapter parses numberOfAppTourPages on every getCount call. Each adapter also overrides setPrimaryItem with a switch on position that swaps the left and right arrow drawables. Position 0 gets the light left arrow and the dark right arrow. Position 1 gets two dark arrows. Position 2 gets a light right arrow only if getCount is 3. Position 3 gets a light right arrow only if getCount is 4. The two adapters are meant to mirror each other, but they do not. At position 2 the image adapter leaves the left arrow untouched, while the text adapter sets it dark. Which icon stays on screen therefore depends on which adapter ViewPager happened to ask last.

The real problem is that the "is this the last page" rule is spelled out as literal positions and literal counts. It is not derived from the count. Take a count of 2. Position 1 is the last page, yet case 1 always paints the right arrow dark, so the user sees an active-looking "next" arrow that does nothing. Take a count of 1. The single page shows a dark right arrow for the same reason.

The page count is not bounded either. Both fragments index four-entry arrays by page position: the drawable arrays in PlaceholderFragment and the string ids in TextPlaceholderFragment. With a count of 5, getItem(4) builds fragments whose onCreateView reads mResources[4], which throws ArrayIndexOutOfBoundsException. With a value that is not an integer, Integer.parseInt throws inside getCount as soon as the pager populates. A comment in PlaceholderFragment does say the count "must not exceed four", but nothing enforces it.

My plan is to resolve the page count once, in the activity, before either adapter is attached. I store it in a field and cap it to the range the tour can actually show. Both adapters then return that field from getCount. That is how they agree, rather than by each parsing the same resource on every call. The cap uses a private constant, TOUR_CONTENT_PAGES, set to 4. I document it as the length the fragment arrays must match, and I update the PlaceholderFragment comment so it points at the cap instead of making a promise nothing keeps.

For the bounds, I clamp to at least 1 and at most TOUR_CONTENT_PAGES. A count of 0 would leave an empty tour with a page indicator and nothing to swipe. One page is the smallest tour that still makes sense before the user moves on. A value that fails to parse falls back to every page that has content, and a line is written to the log so a misconfigured build is noticeable without crashing. I log with Log.e and a plain tag, which matches how the file already logs elsewhere.

For the arrows, I drop both setPrimaryItem overrides entirely and compute the icons in one activity method from the position alone. The left arrow is light when the position is 0 or less, and dark otherwise. The right arrow is light when the position is at least mTourPageCount minus 1, and dark otherwise. Both drawables are set on every call, so no icon lingers from an earlier page. That lingering was the cause of the image adapter's position-2 inconsistency.

I considered keeping setPrimaryItem and just fixing the switch. I rejected it for three reasons. ViewPager calls setPrimaryItem repeatedly during layout, not only when the page changes. Having two adapters fight over the same two buttons is the source of the disagreement. And an adapter reaching into the activity's views is awkward in itself. The page change listeners already exist on both pagers, each with an empty onPageSelected. Those are the natural place to react to a page being chosen, so I fill them in to call the new method with the selected position.

Both listeners call it. A drag that starts on the image pager makes the image pager report onPageSelected when it settles. The listener then snaps the text pager with setCurrentItem(..., false), and that reports the same position again. A drag on the text pager does the reverse. An arrow tap calls setCurrentItem with smooth scrolling on both pagers, so both report the same new position. In every path, every call to updateArrowIcons for one gesture carries the same position, so the order no longer matters.

One case onPageSelected does not cover is the page a pager starts on, because ViewPager does not report the initial item. So at the end of onCreate, once the listeners and indicator are wired, I call the method with mImageViewPager.getCurrentItem(). When the activity is re-created after a configuration change, ViewPager restores its saved item after onCreate. That restore probably goes through the same internal path that reports onPageSelected when the item differs from 0, so the arrows follow. If the restored page is 0, the explicit call in onCreate has already set it.

Now the examples under the present lines and the new ones. With numberOfAppTourPages set to "2", the present code at position 1 paints a dark left arrow and a dark right arrow. The new code paints a dark left arrow and a light right arrow, because 1 is at least 2 minus 1. With "3" at position 2, the present image adapter sets only a light right arrow and leaves the left arrow as it was. The text adapter sets both. The new code always gives a dark left arrow and a light right arrow, which is what the text adapter intended.

With "5", the present code advertises five pages and crashes when page index 4 is built. The new code resolves 4, so the pager, indicator and arrow rules all see four pages, and position 3 gets the light right arrow. With "0", the present code shows an empty pager, while the new code shows one page with both arrows light. With a non-numeric string, the present code throws NumberFormatException during the first populate. The new code logs and shows four pages.

Other things have to move with this. The field comment on mButtonLeft and mButtonRight says the adapters' setPrimaryItem swaps the icons, so it has to say the icons come from the current page through the new method. Both adapter class comments justify being inner classes by their access to the arrow buttons. After the change, the reason is reading the activity's resolved page count, so those comments change too. The onCreate comment about both adapters reading the same page count now refers to the shared field. The class header comment gets a sentence about the cap and the arrows.

Several things deliberately stay the same. getPageTitle still returns fixed titles for positions 0 to 3, and with the cap no position beyond 3 exists. The arrow click listeners, the scroll mirroring math and the indicator setup are untouched. The SectionsPagerAdapter and SectionsTextPagerAdapter names and constructors stay as they are. The splash screen still launches this activity the same way, and the cold start test still expects AppTourActivity as the launched class. Nothing in the school lookup or preferences path is involved.

A test should pin down the arrow rule as a function of position and count. That means the first page, a middle page and the last page for counts 1 through 4, including a single page where both arrows are light. It should also check the clamping of the resolved count for "0", "2", "5" and a non-numeric string. Finally, after an arrow tap or a drag on either pager, both pagers should report the same current item and the right arrow should be light exactly when that item is the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged app tour in which an image pager and a text pager stay in step, with arrow buttons
  * and a page indicator for navigation, then routes the user to a school screen. Both pagers are
- * filled by fragment adapters that read one page count from a string resource and index fixed
- * four-entry resource arrays by page position. The main button either rebuilds a stored,
+ * filled by fragment adapters that share one page count, read once from a string resource and
+ * capped to the four-entry resource arrays they index by page position. The arrow icons follow
+ * the current page for any page count. The main button either rebuilds a stored,
  * already-verified school from EdunetPreferences and opens NavigationActivity, or calls
  * SchoolDataHelper and waits for onSchoolDataResponseRecieved or onFailure. State is shared
  * through EdunetPreferences and through static fields on Constants (CURRENT_THEME, isFromAppTour,
@@ -67,10 +68,19 @@
      */
     public static Button mButtonAddSchool;
     /**
-     * Both adapters' setPrimaryItem methods swap these arrows' icons, so the arrows must be found
-     * before the pagers first lay out.
+     * updateArrowIcons sets these arrows' icons from the current page, so the arrows must be found
+     * before the first page change is reported.
      */
     private ImageButton mButtonLeft, mButtonRight;
+    /**
+     * Number of tour pages that have content in the fragments' fixed resource arrays. The
+     * configured page count is capped at this value so no page indexes past the end of them.
+     */
+    private static final int TOUR_CONTENT_PAGES = 4;
+    /**
+     * Page count shared by both adapters, resolved once in onCreate from numberOfAppTourPages.
+     */
+    private int mTourPageCount;
     private SchoolDataHelper mSchoolDataHelper;
     private Gson mGson;
     private CirclePageIndicator circlePageIndicator;
@@ -108,9 +118,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         circlePageIndicator = findViewById(R.id.circle_page_indicator);
+        // The page count is resolved once, before either adapter is attached, so both pagers
+        // report the same value for the life of this activity.
+        mTourPageCount = resolveTourPageCount();
         // Create the adapters that will return a fragment for each page of the tour.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Both adapters share the activity's fragment manager and read the same page count, so the
+        // Both adapters share the activity's fragment manager and return mTourPageCount, so the
         // two pagers always have equal page counts.
         mSectionsTextPagerAdapter = new SectionsTextPagerAdapter(getSupportFragmentManager());
         mGson = new Gson();
@@ -245,7 +258,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Settling on a page, by drag or by arrow tap, refreshes the arrows for it.
+                updateArrowIcons(position);
             }
 
             @Override
@@ -275,7 +289,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The text pager reports its page too, so a drag that starts on the text area
+                // refreshes the arrows as soon as it settles. Both pagers report the same position.
+                updateArrowIcons(position);
             }
 
             @Override
@@ -292,6 +308,36 @@
         // listeners keep the two pagers aligned.
         circlePageIndicator.setViewPager(mImageViewPager);
         circlePageIndicator.setOnClickListener(null);
+        // onPageSelected is not reported for the page a pager starts on, so the arrows are set
+        // here for it. A page restored after re-creation is reported through the listeners.
+        updateArrowIcons(mImageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads numberOfAppTourPages and caps it to the range the tour can show: at least one page and
+     * at most TOUR_CONTENT_PAGES. A value that is not an integer shows every page with content.
+     */
+    private int resolveTourPageCount() {
+        int pageCount;
+        try {
+            pageCount = Integer.parseInt(getString(R.string.numberOfAppTourPages));
+        } catch (NumberFormatException e) {
+            Log.e("AppTour", "numberOfAppTourPages is not a number: " + getString(R.string.numberOfAppTourPages));
+            pageCount = TOUR_CONTENT_PAGES;
+        }
+        return Math.max(1, Math.min(pageCount, TOUR_CONTENT_PAGES));
+    }
+
+    /**
+     * Sets both arrow icons from the page position alone. The left arrow is light on the first
+     * page, the right arrow is light on the last page, and both are dark in between. For example,
+     * with three pages, position 2 gets the dark left arrow and the light right arrow.
+     */
+    private void updateArrowIcons(int position) {
+        int leftIcon = position <= 0 ? R.drawable.ic_arrow_left_light : R.drawable.ic_arrow_left_dark;
+        int rightIcon = position >= mTourPageCount - 1 ? R.drawable.ic_arrow_right_light : R.drawable.ic_arrow_right_dark;
+        mButtonLeft.setImageDrawable(ContextCompat.getDrawable(this, leftIcon));
+        mButtonRight.setImageDrawable(ContextCompat.getDrawable(this, rightIcon));
     }
 
     @Override
@@ -426,8 +472,8 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * Each image array holds four drawables indexed by page position, so the page count
-         * resource must not exceed four.
+         * Each image array holds four drawables indexed by page position. The activity caps the
+         * page count at TOUR_CONTENT_PAGES, which must match the length of these arrays.
          */
         int[] mResources = {
                 R.drawable.image_app_tour_dashboard,
@@ -530,7 +576,7 @@
     }
 
     /**
-     * Inner rather than static so setPrimaryItem can reach the activity's arrow buttons.
+     * Inner rather than static so getCount can read the activity's resolved page count.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -549,60 +595,12 @@
         }
 
         /**
-         * Re-parsed on every call, and parseInt throws if the resource is not an integer.
-         * setPrimaryItem also relies on this value to spot the last page.
+         * Returns the count resolved once in onCreate. The arrow icons are set by updateArrowIcons
+         * from the page change listeners, not by this adapter.
          */
         @Override
         public int getCount() {
-            // Page count comes from the string resource.
-            return Integer.parseInt(getString(R.string.numberOfAppTourPages));
-        }
-
-        /**
-         * ViewPager calls this each time it settles the primary page, often repeatedly. Because
-         * both adapters recolour the same buttons, the icons left showing are those set by
-         * whichever adapter ran last.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position,
-                                   Object object) {
-            super.setPrimaryItem(container, position, object);
-            switch (position) {
-                // The first page gets the light left arrow and the dark right arrow.
-                case 0: {
-                    mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_light));
-                    mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    break;
-                }
-
-                case 1: {
-                    mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_dark));
-                    mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    break;
-                }
-
-                case 2: {
-                    // The light right arrow marks the last page. For example, with a count of 3,
-                    // position 2 is last and gets the light icon, while with a count of 4 it keeps
-                    // the dark one.
-                    if (getCount() == 3) {
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_light));
-                    } else {
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    }
-                    break;
-                }
-
-                case 3: {
-                    // Position 3 is last only when the count is 4. Any other count leaves the
-                    // icons unchanged here.
-                    if (getCount() == 4) {
-                        mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_dark));
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_light));
-                    }
-                    break;
-                }
-            }
+            return mTourPageCount;
         }
 
         /**
@@ -680,7 +678,7 @@
     }
 
     /**
-     * Inner for the same reason as the image adapter: it sets the activity's arrow icons.
+     * Inner for the same reason as the image adapter: it reads the activity's resolved page count.
      */
     public class SectionsTextPagerAdapter extends FragmentPagerAdapter {
 
@@ -695,56 +693,12 @@
         }
 
         /**
-         * Must return the same count as the image adapter, or the sync listeners would map pages
-         * that one pager does not have.
+         * Returns the same resolved count as the image adapter, so the sync listeners never map
+         * pages that one pager does not have.
          */
         @Override
         public int getCount() {
-            // Page count comes from the string resource.
-            return Integer.parseInt(getString(R.string.numberOfAppTourPages));
-        }
-
-        /**
-         * Mirrors the image adapter's icon rules so the arrows look the same whichever pager
-         * becomes primary last.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position,
-                                   Object object) {
-            super.setPrimaryItem(container, position, object);
-            switch (position) {
-                case 0: {
-                    mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_light));
-                    mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    break;
-                }
-
-                case 1: {
-                    mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_dark));
-                    mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    break;
-                }
-
-                case 2: {
-                    // Unlike the image adapter, position 2 here also sets the left arrow to its
-                    // dark icon.
-                    mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_dark));
-                    if (getCount() == 3) {
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_light));
-                    } else {
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_dark));
-                    }
-                    break;
-                }
-
-                case 3: {
-                    if (getCount() == 4) {
-                        mButtonLeft.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_left_dark));
-                        mButtonRight.setImageDrawable(ContextCompat.getDrawable(AppTourActivity.this, R.drawable.ic_arrow_right_light));
-                    }
-                    break;
-                }
-            }
+            return mTourPageCount;
         }
 
         /**
